Changing one extra texture of a MultiTextureFilter currently throws away all of them. The next draw then uploads every stored bitmap again, and any slot whose bitmap has been recycled since its first upload stays empty, so the effect silently loses a texture nobody touched. Setting a bitmap for one slot should affect that slot only; the other textures should stay in use, recycled source or not. Setting a whole list should still replace everything. A slot index past the sixth should fail at the call, not at a later draw.

The class keeps two parallel records: a list of bitmaps and an array of GL texture names. The draw step connects them by one rule, that a slot with NO_TEXTURE gets its bitmap uploaded. There is no record of which slot has a new bitmap. The only way a setter can ask for a fresh upload is to get the texture name wiped, and reloadTextures does that by queueing deleteTextures, which walks every slot.

For setBmpList that is right, because the whole set is being replaced. For setBitmapAt it is far too broad. The method changes one entry and then has all the others deleted too. The upload condition also requires that the bitmap is not recycled, so a neighbour comes back only if its owner has kept the source bitmap alive. Nothing in the setters says the owner has to do so, and recycling a bitmap once it is on the GPU is a common way to save memory.

A concrete case: slot 0 holds bitmap A as texture 5, slot 1 holds bitmap B as texture 6, and both have been drawn. A is then recycled, and setBitmapAt(1, C) is called. Under the present lines the queued task deletes 5 and 6. In the next draw slot 0 has NO_TEXTURE and a recycled bitmap, so it is neither uploaded nor bound, while slot 1 uploads C. Texture 5 was perfectly good and is gone for no reason, and the shader goes on sampling a slot with nothing behind it.

With the new lines the same call marks only slot 1. At the next draw slot 0 is unchanged, still has texture 5 and is bound as before. Slot 1 drops texture 6, uploads C and is bound. A's recycled state never matters, because nobody asks for A to be uploaded again.

The waste is the milder half of the problem. With six live bitmaps in place, replacing one costs six deletions and six uploads today, and should cost one of each. The Walden filter fills slots 0 and 1 through separate setBitmapAt calls, so setting slots one after another is a normal pattern here.

What is missing is a per-slot note that the bitmap is new. I put the bitmap, that note and the texture name together in a small private Slot class. Those three values change together, and the two operations on them, deleting the texture and bringing it in line with the bitmap, read better beside the data than spread over index loops. The sampler locations stay in their own array, because they belong to the shader program and not to a bitmap.

A smaller alternative is to keep the queue and have it delete one index. That would cure the example above, but it leaves the bitmap and the request to replace its texture as two separate events. The bitmap is stored under the lock, and the deletion is queued after the lock is released. If a draw gets in between and the slot is empty, it uploads the new bitmap, and the queued deletion then drops that fresh texture. Should the bitmap be recycled by then, the slot ends up empty. Setting the bitmap and the flag under one lock closes that gap, and the draw reads both under the same lock.

Another option is to compare the stored bitmap with the one last uploaded and skip the work if they are the same object. I reject that because it would change a result. Today, passing the same bitmap again after drawing into it uploads the new pixels, and a caller may rely on this. So every set counts as a change, whatever object is passed, and the comment on the flag says why.

Deletion moves from a queued task into the draw step. That is safe as far as threads go, since the draw step already uploads and binds textures and so already runs where GL calls are allowed. The texture name is still touched only there and in deleteTextures. The setters write the bitmap and the flag and make no GL call, so they can be called from any thread as before. An old texture also lives no longer than it should: it goes at the next draw.

Empty slots need care. A slot set to null, or to a bitmap that is already recycled, must lose its old texture and stay unbound, as it does now. The update therefore deletes first and clears the flag whether or not an upload follows. The upload test keeps its three conditions, so a slot without a texture and with a usable bitmap is uploaded even when the flag is not set. That matters after deleteTextures has emptied everything, probably at teardown, because a filter used again must be able to refill its slots from the bitmaps it holds.

For setBmpList the outcome stays as it is. Items past the sixth are dropped, each listed bitmap is marked as changed, and slots beyond the end of the list are set to null so that their old textures go too. With a list of two after a list of six, slots 2 to 5 are emptied by the next draw.

One difference shows up for a wrong index. Today setBitmapAt(6, b) pads the list to seven entries and returns, and the failure comes in the draw loop, when it reads textures[6] from an array of six. With a fixed array of slots the same call fails immediately with an index error at the line that made the mistake. Valid indexes 0 to 5 behave the same, and setting slot 1 first still leaves slot 0 empty, without any padding step.

The draw loop now always visits six slots, where it used to stop at the size of the list. It selects texture unit i + 1 before the update, since the upload works on the active unit, and binds only if there is a texture. For an empty slot that adds one harmless unit selection. The present loop already ends on a higher unit after binding, so the code after it probably selects unit 0 again; I want to check that once more.

Tests need a GL context, or a stand-in that counts texture calls. The main case is the one above: draw two slots, recycle the first bitmap, replace the second, and check that the first texture name is still bound. Others should pin one upload for one changed slot, a fresh upload when the same bitmap is set again, a shorter list emptying the trailing slots, null clearing a slot, a refill after all textures are deleted, and index 6 failing at the call.

@@ -1,17 +1,15 @@
 /*
  * Builds GPUImage filters whose fragment shaders read up to six extra bitmap textures and blend
  * the result into the picture by strength. shader() wraps a subclass body in the shared
- * declarations and main. setBmpList and setBitmapAt store the bitmaps and queue deletion of the
- * old textures. onDrawArraysPre then uploads any missing textures, binds them and sends strength
- * and aspectRatio before each draw.
+ * declarations and main. setBmpList and setBitmapAt store the bitmaps and mark their slots as
+ * changed. onDrawArraysPre then replaces the textures of those slots only, binds all textures and
+ * sends strength and aspectRatio before each draw.
  */
 package com.pd.util.filter;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -52,8 +50,43 @@
         return sb.toString();
     }
 
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final int[] textures = new int[MAX_TEXTURES];
+    /** One extra texture: the bitmap it is made from and its GL texture. */
+    private static class Slot {
+        Bitmap bitmap;
+        // True from the moment a bitmap is set until the next draw has dropped the old texture.
+        // Setting the same bitmap again counts too, as its pixels may have been redrawn.
+        boolean changed;
+        // Used on the GL thread only.
+        int texture = OpenGlUtils.NO_TEXTURE;
+
+        void setBitmap(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            changed = true;
+        }
+
+        /** Brings the texture in line with the bitmap, on the active texture unit. */
+        void updateTexture() {
+            if (changed) {
+                deleteTexture();
+                changed = false;
+            }
+            // A bitmap is loaded once and its texture reused until the slot is set again, even if
+            // the bitmap is recycled meanwhile; a bitmap recycled before its upload is skipped.
+            if (texture == OpenGlUtils.NO_TEXTURE && bitmap != null && !bitmap.isRecycled()) {
+                texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        }
+
+        void deleteTexture() {
+            if (texture != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                texture = OpenGlUtils.NO_TEXTURE;
+            }
+        }
+    }
+
+    // Also the lock for the bitmap and changed fields of the slots.
+    private final Slot[] slots = new Slot[MAX_TEXTURES];
     private final int[] samplers = new int[MAX_TEXTURES];
     private int strengthLocation;
     private int aspectLocation;
@@ -65,48 +98,32 @@
         // A width of zero or less falls back to 1.0; 1080 wide by 1920 high gives 1920 / 1080,
         // about 1.78.
         aspect = width > 0 ? height / width : 1.0f;
-        Arrays.fill(textures, OpenGlUtils.NO_TEXTURE);
+        for (int i = 0; i < MAX_TEXTURES; i++) {
+            slots[i] = new Slot();
+        }
     }
 
     /** The extra textures, in sampler order. */
     public void setBmpList(List<Bitmap> list) {
-        synchronized (bitmaps) {
-            bitmaps.clear();
-            // Items past the sixth are dropped.
-            for (int i = 0; i < list.size() && i < MAX_TEXTURES; i++) {
-                bitmaps.add(list.get(i));
+        synchronized (slots) {
+            // Items past the sixth are dropped; slots past the end of the list are emptied.
+            for (int i = 0; i < MAX_TEXTURES; i++) {
+                slots[i].setBitmap(i < list.size() ? list.get(i) : null);
             }
         }
-        reloadTextures();
     }
 
+    /** Replaces the texture of one slot, 0..5, and leaves the others as they are. */
     protected void setBitmapAt(int index, Bitmap bitmap) {
-        synchronized (bitmaps) {
-            // Pads with null up to index, so setBitmapAt(1, b) on an empty list leaves slot 0
-            // null; onDrawArraysPre skips null slots.
-            while (bitmaps.size() <= index) {
-                bitmaps.add(null);
-            }
-            bitmaps.set(index, bitmap);
+        synchronized (slots) {
+            slots[index].setBitmap(bitmap);
         }
-        reloadTextures();
     }
 
     /** Strength 0..100. */
     public void setParam(int param) {
         // 50 gives 0.5. The value is sent on every draw, so no runOnDraw is needed here.
         strength = param / 100.0f;
-    }
-
-    private void reloadTextures() {
-        // Deletion is queued with runOnDraw so the GL calls run on the GL thread; the next
-        // onDrawArraysPre then finds NO_TEXTURE and uploads the stored bitmap.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                deleteTextures();
-            }
-        });
     }
 
     @Override
@@ -122,18 +139,13 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        synchronized (bitmaps) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bmp = bitmaps.get(i);
-                // A texture is uploaded only when its slot has none, so a bitmap is loaded once
-                // and reused until reloadTextures clears the slot; recycled bitmaps are skipped.
-                if (textures[i] == OpenGlUtils.NO_TEXTURE && bmp != null && !bmp.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-                    textures[i] = OpenGlUtils.loadTexture(bmp, OpenGlUtils.NO_TEXTURE, false);
-                }
-                if (textures[i] != OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        synchronized (slots) {
+            for (int i = 0; i < MAX_TEXTURES; i++) {
+                Slot slot = slots[i];
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                slot.updateTexture();
+                if (slot.texture != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.texture);
                     // Unit 0 is left for the main input picture, so slot i uses unit i+1 and its
                     // sampler is told that unit.
                     GLES20.glUniform1i(samplers[i], 1 + i);
@@ -146,13 +158,9 @@
     }
 
     private void deleteTextures() {
-        for (int i = 0; i < MAX_TEXTURES; i++) {
-            if (textures[i] != OpenGlUtils.NO_TEXTURE) {
-                // Slots go back to NO_TEXTURE so the next draw uploads again from the stored
-                // bitmaps.
-                GLES20.glDeleteTextures(1, new int[]{textures[i]}, 0);
-                textures[i] = OpenGlUtils.NO_TEXTURE;
-            }
+        // Slots go back to NO_TEXTURE so the next draw uploads again from the stored bitmaps.
+        for (Slot slot : slots) {
+            slot.deleteTexture();
         }
     }
 
